After a country, city, district or province is picked on the quick-add lead form, there is no way to take it back. The location fields only open the chooser, and the chooser can replace a value but never empty it. A user who picks a city by mistake, or a lead whose address should stop at the country, is stuck with a value they do not want, and with the lower levels chosen under it. A long press on a location field should clear that level and every level below it, and the office address should then be rebuilt from what remains.

Today the four location fields form a chain of country, city, district and province, and each one has only a click handler, `onLocationClick`. A click either starts `ChooseLocationActivity` with request codes 10001 to 10004, or shows the "missing parent" toast when the level above is empty. The answer comes back through `onActivityResult`, which writes `KEY_LOCATION` into the matching field. If the value changed, it clears the levels below. It then overwrites `txtOfficeAddress` with `getAddress()`. Nothing in that flow ever leaves a field empty on purpose. The only way the lower fields become empty is as a side effect of changing a higher one.

That leaves a real gap. Suppose someone picks "HCM" as the city and then realises the lead should carry only the country. They cannot get back to "country only". Picking another city just swaps one unwanted value for another. The fields are almost certainly not meant to be typed into, since they route clicks to a chooser. The same happens in edit mode, where `FillDataToForm` loads whatever the server had. An old lead with a wrong district cannot lose it from this screen.

The wanted behaviour is a long press on a location field. It empties that field and everything below it in the chain, then rebuilds the office address the same way the chooser path does. Clearing the lower levels is not optional. They were chosen under the value being removed, which is the same reasoning `onActivityResult` already applies when a higher level changes. A long press fits because the plain click is already taken by the chooser. Adding a separate clear button per field would mean layout changes outside this class, and the layout has to stay as it is.

The cascade rule now lives as three hand-written blocks inside `onActivityResult`. Case 10001 clears city, district and province. Case 10002 clears district and province. Case 10003 clears province. The long-press handler needs the same rule, and copying those blocks a fourth time would invite the two paths to drift. So I want one helper that clears every level strictly below a given level, called from the three result cases and from the new handler. The levels are numbered 0 to 3, the same numbers `onLocationClick` already sends as `KEY_TYPE`, so the index convention is not new to the class.

I will put the chain in one place as a small method that returns the four fields in order. It is a method rather than a field initialiser because the `EditText` members are only assigned in `onCreate`. An array built at construction time would hold nulls. Building it on demand costs nothing at this scale.

The result cases must behave exactly as they do now. Case 10001 still compares the old and new country trimmed and case-insensitively. Only when they differ does it call the helper with level 0, which empties indexes 1, 2 and 3, the same three fields as before. Case 10002 calls it with level 1 and case 10003 with level 2. Province (10004) keeps its comment that nothing lies below it. With level 3, the helper's loop would not run at all, which matches that comment.

For the long press, the handler maps the view id to a level the same way `onLocationClick` switches on the ids. It returns false for any other id. It then checks whether the pressed field or any field below it holds text. If none does, it returns false and changes nothing. Otherwise it empties the pressed field, calls the helper, sets `txtOfficeAddress` from `getAddress()`, and returns true to consume the gesture. The check spans the pressed field and everything below it, not just the pressed field. Data loaded in edit mode can have a city with no country, and a long press on the empty country should still be able to clear that stray city.

Skipping the work when everything is already empty matters because of the address rebuild. `getAddress()` replaces whatever is in `txtOfficeAddress`, including hand-typed text. A long press on an empty, meaningless level should not silently wipe an address the user wrote. When something is actually cleared, rebuilding is the right outcome, and it is exactly what happens after every chooser result today.

Returning false in the do-nothing case also lets any default long-press handling of the view run as before. Returning true after a clear stops a text-selection popup from appearing on top of a field that just emptied. Errors follow the file's pattern: the body is wrapped in try/catch with `CRMCommon.handleException`, and the handler reports false on failure.

Registration belongs in `onCreate`, next to the existing `setOnClickListener` calls for the four fields. That is after each field has been looked up, so the listener never sees a null member. I will also add one sentence to the header comment, so the class description mentions the clear gesture alongside the chooser.

Here is a worked example. Country is "VN", city "HCM", district "D1" and province empty, so the office address reads "D1, HCM, VN". Under the present lines a long press on the city does nothing useful, and the user has no way back to "VN" alone. Under the new lines it empties city, district and province. `getAddress()` then sees only the country and produces "VN", which goes into the office address. A long press on the country instead empties all four fields. `getAddress()` builds an empty string, leaves it as it is since it is empty, and the office address becomes "". After that, a click on the city shows the "choose a country first" toast, because the chain has to restart at the country.

A second case uses the chooser path to check that nothing moved. With country "VN" and city "HCM", picking "vn" again in the country chooser still keeps the city, because the comparison is case-insensitive. Picking "Laos" still empties city, district and province, now through the helper with level 0.

Edge cases. The prefix, title and department pickers are untouched, so `usingMenu` and `strGender` are unaffected. Saving reads the fields through `listIDs` as before, so a cleared level is sent as an empty value in its "tag;value;" pair, the same as a field that was never filled. No protocol change is involved. Rebuilding the address after a clear can replace hand-typed address text, just as any chooser pick does, and I accept that for consistency.

A test should cover several cases. A long press on each of the four levels should clear exactly that level and the ones after it. A long press on an empty level, with everything below it empty, should leave a typed office address alone and report the event as not consumed. A long press on an empty country while a city is still filled should clear that city. The three result cases should still clear the same fields as before, both when the value changes and when it changes only in case.

@@ -3,7 +3,8 @@
  * global CRMCommon.OnEdit flag in onCreate. In add mode the form may be prefilled from scanned
  * card data passed in the launching Intent; in edit mode it is filled from the global selected
  * item. Picker images and the cascading location fields launch other activities, and
- * onActivityResult routes their answers back by request code into the matching fields. Saving
+ * onActivityResult routes their answers back by request code into the matching fields. A long
+ * press on a location field clears it and every level below it. Saving
  * turns every field in listIDs into a "tag;value;" string, sends it Base64-encoded through
  * CRMService, then copies the lead into the local SQLDataSource store and sets it as the global
  * selected item.
@@ -215,6 +216,48 @@
         }
     };
 
+    /**
+     * Long-pressing a location field clears it together with every level below it in the chain,
+     * because those lower values were chosen under the one being removed. The office address is
+     * then rebuilt from what remains. Nothing happens when the pressed field and all levels below
+     * it are already empty, so a typed office address is not replaced for no reason.
+     */
+    private View.OnLongClickListener onLocationLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Same level numbers as KEY_TYPE in onLocationClick: 0 country up to 3 province.
+                int level;
+                switch (v.getId()) {
+                    case R.id.txtCountry:
+                        level = 0;
+                        break;
+                    case R.id.txtCity:
+                        level = 1;
+                        break;
+                    case R.id.txtDistrict:
+                        level = 2;
+                        break;
+                    case R.id.txtProvince:
+                        level = 3;
+                        break;
+                    default:
+                        return false;
+                }
+                if (!hasLocationFrom(level)) {
+                    return false;
+                }
+                getLocationChain()[level].setText("");
+                clearLocationBelow(level);
+                txtOfficeAddress.setText(getAddress());
+                return true;
+            } catch (Exception e) {
+                CRMCommon.handleException(e);
+                return false;
+            }
+        }
+    };
+
     //when creating or editing a lead
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,12 +305,16 @@
 
             txtCountry = (EditText) findViewById(R.id.txtCountry);
             txtCountry.setOnClickListener(onLocationClick);
+            txtCountry.setOnLongClickListener(onLocationLongClick);
             txtCity = (EditText) findViewById(R.id.txtCity);
             txtCity.setOnClickListener(onLocationClick);
+            txtCity.setOnLongClickListener(onLocationLongClick);
             txtDistrict = (EditText) findViewById(R.id.txtDistrict);
             txtDistrict.setOnClickListener(onLocationClick);
+            txtDistrict.setOnLongClickListener(onLocationLongClick);
             txtProvince = (EditText) findViewById(R.id.txtProvince);
             txtProvince.setOnClickListener(onLocationClick);
+            txtProvince.setOnLongClickListener(onLocationLongClick);
 
             // Runs last, because fillDataCardToView writes into txtPrefix and txtFullName, which
             // are assigned just above.
@@ -349,9 +396,7 @@
                         txtCountry.setText(CRMCommon.getStringData(data.getStringExtra("KEY_LOCATION")));
                         String newCountry = txtCountry.getText().toString().trim();
                         if (!oldCountry.equalsIgnoreCase(newCountry)) {
-                            txtCity.setText("");
-                            txtDistrict.setText("");
-                            txtProvince.setText("");
+                            clearLocationBelow(0);
                         }
                         // Rebuilds the office address from the location fields, replacing whatever
                         // was typed there. The same happens after each of the other location
@@ -369,8 +414,7 @@
                         txtCity.setText(CRMCommon.getStringData(data.getStringExtra("KEY_LOCATION")));
                         String newCity = txtCity.getText().toString().trim();
                         if (!oldCity.equalsIgnoreCase(newCity)) {
-                            txtDistrict.setText("");
-                            txtProvince.setText("");
+                            clearLocationBelow(1);
                         }
                         txtOfficeAddress.setText(getAddress());
                     } catch (Exception ex) {
@@ -384,7 +428,7 @@
                         txtDistrict.setText(CRMCommon.getStringData(data.getStringExtra("KEY_LOCATION")));
                         String newDistrict = txtDistrict.getText().toString().trim();
                         if (!oldDistrict.equalsIgnoreCase(newDistrict)) {
-                            txtProvince.setText("");
+                            clearLocationBelow(2);
                         }
                         txtOfficeAddress.setText(getAddress());
                     } catch (Exception ex) {
@@ -432,6 +476,41 @@
             CRMCommon.handleException(ex);
         }
         return strAddress;
+    }
+
+    /**
+     * Returns the location fields in chain order: country, city, district, province. The index of
+     * each field is the level number that onLocationClick sends to the chooser as KEY_TYPE. It is
+     * built on each call because the fields are only assigned in onCreate.
+     */
+    private EditText[] getLocationChain() {
+        return new EditText[]{txtCountry, txtCity, txtDistrict, txtProvince};
+    }
+
+    /**
+     * Empties every location field below the given level. Level 0 (country) clears city, district
+     * and province, and level 3 (province) clears nothing.
+     */
+    private void clearLocationBelow(int level) {
+        EditText[] chain = getLocationChain();
+        for (int i = level + 1; i < chain.length; i++) {
+            chain[i].setText("");
+        }
+    }
+
+    /**
+     * Tells whether the field at the given level or any field below it holds text. Data loaded in
+     * edit mode may have a lower level filled while a higher one is empty, so every level from the
+     * given one down is checked.
+     */
+    private boolean hasLocationFrom(int level) {
+        EditText[] chain = getLocationChain();
+        for (int i = level; i < chain.length; i++) {
+            if (!CRMCommon.isNullOrEmpty(chain[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
